ServiceScreenLambda builds either the profile scaffold or the booking view, but it remembers which one through an integer and keeps the screen-specific arguments in loosely typed fields that mean different things each time. Composing a screen then depends on casts, some of which cannot be checked at runtime, so mixing up two arguments would compile and fail only later. Please rework the class so the compiler guarantees that each screen gets the arguments its constructor accepted, with no casts and no suppressed warning. Both constructors keep their signatures, and both screens must look and behave as they do today.

The class serves two screens from one object. Each constructor sets kind to 0 or 1, and three fields change their meaning with it: viewModel is a plain ViewModel, payload is Any, and state is State<*>. For the booking screen, payload is the ServiceIntoCategoryDto and state is the booking UI state. For the profile screen, payload is the events State and state is the profile state. invoke has to know that table by heart and cast everything back.

The constructors themselves are precise. They accept a ServiceDetailViewModel or an IcebreakerBaseViewModel, and fully parameterised State types. The information is there on the way in, is thrown away when the fields are assigned, and is claimed back by casts in invoke. That loss is the whole problem, and the UNCHECKED_CAST suppression exists only because of it.

A concrete slip shows the cost. Suppose someone editing the profile constructor writes eventsState into state and profileState into payload. Today that compiles, because State<*> takes one and Any takes the other. In invoke, state as State<IcebreakerProfileState> also succeeds, because the type argument is erased. The failure arrives only when something reads .value as the wrong type, probably inside ServiceDetailContent, well away from the mistake. The present comment on invoke admits as much.

The integer has a weakness of its own. invoke matches 0 and sends everything else to the booking branch, so a kind of 2 would be treated as a booking. No constructor sets such a value, so this is not a live fault, but a third screen added without a branch would land in the booking casts instead of being flagged at compile time.

I want the screen-specific arguments to travel together with their types. A private sealed interface, ScreenInputs, gets two implementations: Profile holds the view model, profileState and eventsState, while Booking holds the view model, service and uiState. The class keeps a single inputs field, and its type replaces the integer. There is then no way to have the discriminator say one thing and the fields another.

With that in place, invoke becomes a when over inputs with one is branch per screen. The field is a private val, so the smart cast holds inside the branch, and also inside the content lambda handed to Scaffold, which runs later than the when itself. The when needs no else, so a third kind of inputs without its own branch would be pointed out by the compiler.

I considered keeping the flat fields and simply making them nullable, one per argument: a profile view model, a booking view model, two profile states, and so on. That removes the unchecked casts but swaps them for null assertions, and a wrong pairing of kind and fields would still be possible. It also leaves half the fields empty on every instance. Grouping says the same thing more directly.

Splitting the class in two would be the cleanest shape on paper, but both screens are constructed elsewhere under the name ServiceScreenLambda, with positional arguments, and called immediately. Renaming or splitting would push changes into that code for no gain in behaviour. Keeping both constructors with their exact parameter order means those calls go on resolving as they do now, since the order is what tells the overloads apart.

The arguments common to both screens stay as ordinary fields: the two colours, onAction, mutableState, coroutineScope and sheetState. They already have the same type in each constructor, so moving them into the grouped inputs would only duplicate declarations. mutableState remains a MutableState<Any?>, because that is what both constructors accept; narrowing it is a question for the callers and not part of this.

On the profile side, an instance built with some profileState and eventsState today stores them as state and payload, and hands them to ServiceDetailContent through two unchecked casts. Afterwards it stores the same two objects as inputs.profileState and inputs.eventsState and hands them over in the same positions. The same references reach the same parameters. The swap described earlier now becomes Profile(viewModel, eventsState, profileState), which the compiler rejects because the type arguments do not match.

On the booking side, take a uiState whose slotAndProfessionals is null. Today the value is cast to DetailServiceUiState twice, and professionals and slotsInTime both come out null. With the typed state, I read slotAndProfessionals once into a local and apply the same safe calls, so both are still null. When it is present, both are taken from that object as before. Reading the state once instead of twice should make no difference within one composition, since the two reads sit next to each other and compose against the same snapshot.

The centimetre check needs nothing but the correctly typed view model, so I keep the local serviceViewModel and fill it from the inputs. A label of "cm" still gives false for isNotCentimeters and "in" still gives true. Keeping that local, and the one for service, also means the code further down that uses those names does not need to be touched.

Several comments become false once the fields go. The file header describes kinds and shared loose fields, the constructor docs justify the casts and explain why events end up in payload, and the doc on invoke warns about unchecked casts. Each has to describe the grouped inputs instead. The import of ViewModel loses its only use, since no field is declared with that base type any more.

Most of the guarantee moves to compile time, so the build itself is the main check. A test would still be worth having for what must not move: compose the object through each constructor and confirm that the profile one shows the scaffold and the booking one shows the booking view. A booking case with slotAndProfessionals null should reach ServiceBookingContent with both derived values null; how that composable renders them still has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Builds one of two screens from a single callable object: a profile scaffold (kind 0) or a
- * service booking view (kind 1). Each constructor stores its arguments in shared, loosely typed
- * fields. invoke casts those fields back to the types that constructor accepted. The parameter
- * order tells the two constructors apart, so fields such as payload and state mean different
- * things for each kind.
+ * Builds one of two screens from a single callable object: a profile scaffold or a service
+ * booking view. Each constructor packs the arguments that only its screen needs into a typed
+ * ScreenInputs value, and invoke picks the screen from the type of that value. Everything else
+ * is common to both screens and stored directly. The parameter order tells the two constructors
+ * apart.
  */
 package app.ui.servicedetail
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.lifecycle.ViewModel
 import app.booking.actions.ServiceActionLambda
 import app.booking.ui.ServiceBookingContent
 import app.booking3.DetailServiceUiState
@@ -31,81 +30,64 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 class ServiceScreenLambda {
-    // 0: profile detail scaffold, 1: service booking content
-    private val kind: Int
+    /**
+     * What only one of the two screens needs. Its type decides which screen invoke builds.
+     */
+    private val inputs: ScreenInputs
     private val primaryColor: Color
     private val secondaryColor: Color
-    /**
-     * Stored as a plain ViewModel; invoke casts it to IcebreakerBaseViewModel or
-     * ServiceDetailViewModel according to kind.
-     */
-    private val viewModel: ViewModel
-    /**
-     * Holds the ServiceIntoCategoryDto for kind 1 and the events State for kind 0.
-     */
-    private val payload: Any
     private val onAction: () -> Unit
-    /**
-     * Holds State<DetailServiceUiState> for kind 1 and State<IcebreakerProfileState> for kind 0.
-     */
-    private val state: State<*>
     private val mutableState: MutableState<Any?>
     private val coroutineScope: CoroutineScope
     private val sheetState: ModalBottomSheetState
 
     /**
-     * Booking variant. Every stored field comes from an argument, so the casts in invoke match.
+     * Booking variant. The view model, the service and the UI state are kept together as the
+     * booking inputs.
      */
     constructor(primaryColor: Color, secondaryColor: Color, viewModel: ServiceDetailViewModel, service: ServiceIntoCategoryDto, onAction: () -> Unit, uiState: State<DetailServiceUiState>, mutableState: MutableState<Any?>, coroutineScope: CoroutineScope, sheetState: ModalBottomSheetState) {
-        this.kind = 1
+        this.inputs = ScreenInputs.Booking(viewModel, service, uiState)
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
-        this.viewModel = viewModel
-        this.payload = service
         this.onAction = onAction
-        this.state = uiState
         this.mutableState = mutableState
         this.coroutineScope = coroutineScope
         this.sheetState = sheetState
     }
 
     /**
-     * Profile variant. The events state goes into payload, because state already holds the profile
-     * state.
+     * Profile variant. The view model, the profile state and the events state are kept together
+     * as the profile inputs.
      */
     constructor(onAction: () -> Unit, viewModel: IcebreakerBaseViewModel, primaryColor: Color, secondaryColor: Color, profileState: State<IcebreakerProfileState>, eventsState: State<IcebreakerProfileEvents>, coroutineScope: CoroutineScope, mutableState: MutableState<Any?>, sheetState: ModalBottomSheetState) {
-        this.kind = 0
+        this.inputs = ScreenInputs.Profile(viewModel, profileState, eventsState)
         this.onAction = onAction
-        this.viewModel = viewModel
         this.primaryColor = primaryColor
         this.secondaryColor = secondaryColor
-        this.state = profileState
-        this.payload = eventsState
         this.coroutineScope = coroutineScope
         this.mutableState = mutableState
         this.sheetState = sheetState
     }
 
     /**
-     * Generic State casts cannot be checked at runtime, so a wrong pairing of kind and fields
-     * would only fail later, when .value is used.
+     * Branches on the type of inputs, so each screen reads its own arguments without a cast. A
+     * new kind of inputs needs its own branch here before the class compiles.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is ScreenInputs.Profile -> {
                 // TopBarContent gets onAction with code 9. ServiceDetailContent is rebuilt on each
                 // content call with the padding the Scaffold computes.
                 Scaffold(
                     topBar = { TopBarContent(onAction, 9)() },
                     content = { paddingValues ->
                         ServiceDetailContent(
-                            viewModel as IcebreakerBaseViewModel,
+                            inputs.viewModel,
                             primaryColor,
                             secondaryColor,
-                            state as State<IcebreakerProfileState>,
-                            payload as State<IcebreakerProfileEvents>,
+                            inputs.profileState,
+                            inputs.eventsState,
                             coroutineScope,
                             mutableState,
                             sheetState
@@ -113,16 +95,17 @@
                     }
                 )
             }
-            else -> {
-                val serviceViewModel = viewModel as ServiceDetailViewModel
+            is ScreenInputs.Booking -> {
+                val serviceViewModel = inputs.viewModel
                 // True for any unit label other than the exact string "cm". For example, "in"
                 // gives true and "cm" gives false.
                 val isNotCentimeters = serviceViewModel.settingsRepository.getRegionalConfiguration().centimetersText != "cm"
-                val service = payload as ServiceIntoCategoryDto
+                val service = inputs.service
                 // Both professionals and slotsInTime are null when slotAndProfessionals is null,
                 // and ServiceBookingContent must handle that.
-                val professionals = (state.value as DetailServiceUiState).slotAndProfessionals?.professionals
-                val slotsInTime = (state.value as DetailServiceUiState).slotAndProfessionals?.slotsInTime
+                val slotAndProfessionals = inputs.uiState.value.slotAndProfessionals
+                val professionals = slotAndProfessionals?.professionals
+                val slotsInTime = slotAndProfessionals?.slotsInTime
                 // remember keeps one lambda across recompositions. It writes the chosen value
                 // straight into the shared mutableState captured on the first composition.
                 val onSelect = remember { { selected: Any? -> mutableState.value = selected } }
@@ -145,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * The arguments that belong to one screen only, kept with the types its constructor accepted.
+     */
+    private sealed interface ScreenInputs {
+        class Profile(
+            val viewModel: IcebreakerBaseViewModel,
+            val profileState: State<IcebreakerProfileState>,
+            val eventsState: State<IcebreakerProfileEvents>
+        ) : ScreenInputs
+
+        class Booking(
+            val viewModel: ServiceDetailViewModel,
+            val service: ServiceIntoCategoryDto,
+            val uiState: State<DetailServiceUiState>
+        ) : ScreenInputs
+    }
 }
